When a scene or config request is already running, any further getScene or getConfig call is dropped, and its listener never hears anything. The listener contract promises a callback once the request is done, success or failure. A second screen that asks while the first request is in flight is left waiting forever. The busy check is also a plain read-then-write on a flag that the background callback clears, so two threads can race past it.

Every caller that asks while a request runs should get that request's result, in call order. This holds for success and for errors. One listener that throws must not keep the others from hearing.

Today getScene and getConfig each guard against overlapping requests with a volatile boolean. If sceneLoading is already true, getScene simply returns; the same goes for configLoading in getConfig. Only the listener captured by the anonymous subscriber of the request that actually started is ever called. So if two entry points ask for the scene back to back, the first gets onScene with the response code and the second gets nothing at all. The comment on OnGetSceneListner says the callback fires once the request has finished, whether it succeeded or failed. A caller that arrives a moment too late has no way to tell that its call was swallowed.

The flag itself is also weak. It is read and then written in two separate steps. The write that clears it happens in onNext or onError, which run on the new thread the request was subscribed on, because observeOn is IMMEDIATE. Two callers on different threads can both see false and both start a request. Volatile gives visibility but not atomicity, so the check-then-set needs a real lock.

What I want is a pending list per kind. Each call with a non-null listener puts it on the list. If nothing is in flight, the call also starts the request. When the request finishes, everyone on the list is answered with the same code and response, in the order they called. That keeps one request per burst of calls, which is what the "avoid several entry points calling at once" comment is after. Nobody gets lost.

I considered the obvious alternatives. One is to let a late call start a second request. But that defeats the purpose of the guard. Another is to call the late listener right away with code 0 and a null response. But that reports a failure that did not happen. A third is to answer late callers from the cached config. But getScene has no cache to answer from, and the config cache may be stale while a fresh request is running. Sharing the in-flight result is the only option that tells every caller the truth.

For locking I use a private Object per kind, sceneLock and configLock, not the DataHelper instance. Callers cannot then contend on it by accident, and a config callback that calls getScene cannot deadlock against the scene side. The flags stay named configLoading and sceneLoading but lose volatile, because they are now only touched under their lock. The lists are plain ArrayLists guarded by the same lock, so java.util.ArrayList becomes a new import.

In getScene the order of checks matters. The policy and local-switch test stays first and still returns without calling the listener. In that case no request is made that could answer it, and nothing would ever flush the list. I reword that comment, because it used to point at the in-flight check as another silent return, which it no longer is. After that comes a synchronized block. It adds the listener when it is non-null, returns if a request is running, and otherwise marks sceneLoading. It then works out the state from sceneState, copies it to the final local, and moves sceneState on to 3 when it was 1 or 2. All of this happens in one critical section.

Moving the switch to 3 from after the subscribe to before it changes nothing in what is sent. The background doNext uses the final local state, not the field. I adjust the comment on that local, which used to say sceneState is set to 3 right after subscribing. Doing the switch inside the lock also means a concurrent caller can never see a half-updated sceneState. A call that is only queued never touches sceneState, just like the dropped call today, which returned before reaching it.

refreshScene passes null. A null listener is never added to the list. A refresh that lands while a request runs is therefore still a no-op, since the running request is already fetching fresh data. A refresh made when nothing runs still starts a reload that nobody listens to, as before. I move the comment about refreshScene to the place where null is skipped.

Completion goes through a private dispatchScene, and its counterpart dispatchConfig for configs. Under the lock it copies the list, clears it and resets the loading flag. Then, outside the lock, it calls each listener in order. onNext passes response.getCode() and the response. onError passes 0 and null, exactly the values each listener received before. Calling listeners outside the lock keeps a slow listener from blocking new callers, and lets a listener call back into DataHelper.

That re-entrancy is the one place where behaviour deliberately shifts. Previously the flag was cleared after the listener ran, so a getScene made from inside onScene was dropped. Now the flag is cleared before the listeners run. Such a call starts a new request instead of joining a list that the finished request will never flush again. Keeping the old ordering would strand that listener forever, which is the very bug I am removing. I rewrite the comment that described the old order.

Each listener call is wrapped so that a throwing listener does not stop the rest of the list. There is a second reason. RxMob probably routes an exception thrown from onNext into onError. If that happened after the list had been swapped out, the error dispatch could take the list of a request started in the meantime, and clear its flag too early. Catching per listener keeps each request's completion to exactly one dispatch. Before this, a throwing listener simply escaped into RxMob, so the only visible difference is that the other waiters are still answered.

Some edge cases. The same listener object passed twice during one request is answered twice, once per call, which matches the one-call-one-callback contract. getConfig and getScene keep separate lists and flags, so a config request never answers scene listeners. The class comment at the top describes the old drop behaviour and needs to say that late callers share the in-flight result. verifyKey and RetryTask are untouched.

As an example, take a fresh DataHelper with no cached config and an enabled policy, called with getScene(a) then getScene(b) before the reply. Today one request goes out with state 1, a gets onScene(code, response) and b gets nothing. The next getScene sends 3. With the new lines one request still goes out with state 1. The list holds a then b, and both get onScene with the same code and response, a first. The next request still sends 3. If that request throws instead, today a gets onScene(0, null) and b nothing. Now both get onScene(0, null).

A test should pin down several things. Two overlapping getScene calls produce one request and two callbacks with the same response, in call order. The same holds for getConfig. An error reaches every waiter as code 0 with null. A listener that throws does not stop a later waiter. A getScene issued from inside onScene gets its own callback. And the first request still carries the policy state, while later ones carry 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches scene, config and key-verification data through ApiClient, each as an RxMob stream
- * subscribed on a new thread. A volatile flag per scene and config drops new calls while one is in
- * flight; both the success and error callbacks clear it. sceneState picks the state value sent
+ * subscribed on a new thread. Per scene and config only one request runs at a time; listeners that
+ * call in while it runs are kept and all get its result, success or error, in call order, after
+ * the in-flight state has been cleared. sceneState picks the state value sent
  * with the first scene request. Verification failures are retried on a delay through UIHandler, up
  * to a fixed count.
  */
@@ -16,13 +17,23 @@
 import com.mob.tools.RxMob;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.ArrayList;
+
 /**
  * 数据加载帮助类
  */
 public class DataHelper {
 
-	private volatile boolean configLoading;
-	private volatile boolean sceneLoading;
+	/** Guards configLoading and configListeners. */
+	private final Object configLock = new Object();
+	/** Guards sceneLoading, sceneListeners and sceneState. */
+	private final Object sceneLock = new Object();
+	/** Listeners waiting for the config request in flight, in call order. */
+	private final ArrayList<OnGetConfigListener> configListeners = new ArrayList<OnGetConfigListener>();
+	/** Listeners waiting for the scene request in flight, in call order. */
+	private final ArrayList<OnGetSceneListner> sceneListeners = new ArrayList<OnGetSceneListner>();
+	private boolean configLoading;
+	private boolean sceneLoading;
 	/**
 	 * Holds 0 until the first scene request, 1 or 2 while that first request is set up (by
 	 * policy), and 3 for every later request.
@@ -39,29 +50,40 @@
 		// A missing cached config counts as scene enabled, so the local switch only blocks once a
 		// config saying otherwise is cached.
 		boolean local = null == response || response.isSceneEnabled();
-		// Skipping here, like the in-flight check below, never calls the listener.
+		// Skipping here never calls the listener, because no request is made that could answer it.
 		if (!pass && !local) {
 			// 绕过拉取流程
 			return;
 		}
 
-		if (sceneLoading) {
-			// 避免多个入口同时调用
-			return;
-		}
-
-		sceneLoading = true;
-		if (0 == sceneState) {
-			if (pass) {
-				sceneState = 1;
-			} else {
-				sceneState = 2;
-			}
-		}
-
 		// Copied to a final local because the background call must send this request's value,
-		// while sceneState is set to 3 right after subscribing.
-		final int state = sceneState;
+		// while sceneState moves on to 3 before the request runs.
+		final int state;
+		synchronized (sceneLock) {
+			// refreshScene passes a null listener, so only the reload happens.
+			if (null != listner) {
+				sceneListeners.add(listner);
+			}
+			if (sceneLoading) {
+				// 避免多个入口同时调用，等待进行中的请求返回结果
+				return;
+			}
+
+			sceneLoading = true;
+			if (0 == sceneState) {
+				if (pass) {
+					sceneState = 1;
+				} else {
+					sceneState = 2;
+				}
+			}
+			state = sceneState;
+			// States 1 and 2 are used for one request only; every request after it sends 3.
+			if (1 == sceneState || 2 == sceneState) {
+				// 首次请求已发起，置为已完成状态
+				sceneState = 3;
+			}
+		}
 		{
 			RxMob.Subscribable<SceneResponse> subscribable = RxMob.create(new RxMob.QuickSubscribe<SceneResponse>() {
 				protected void doNext(RxMob.Subscriber<SceneResponse> observer) throws Throwable {
@@ -73,29 +95,37 @@
 			subscribable.subscribe(new RxMob.Subscriber<SceneResponse>() {
 				@Override
 				public void onNext(SceneResponse response) {
-					// refreshScene passes a null listener, so only the reload happens.
-					if (null != listner) {
-						listner.onScene(response.getCode(), response);
-					}
-					// Cleared after the listener runs, so a getScene call made from inside onScene
-					// is still dropped.
-					sceneLoading = false;
+					dispatchScene(response.getCode(), response);
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-					if (null != listner) {
-						// Errors are reported as code 0 with a null response.
-						listner.onScene(0, null);
-					}
-					sceneLoading = false;
-				}
-			});
-		}
-		// States 1 and 2 are used for one request only; every request after it sends 3.
-		if (1 == sceneState || 2 == sceneState) {
-			// 首次请求已发起，置为已完成状态
-			sceneState = 3;
+					// Errors are reported as code 0 with a null response.
+					dispatchScene(0, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the result of the finished scene request to every listener that waited for it, in
+	 * the order they called getScene.
+	 */
+	private void dispatchScene(int code, SceneResponse response) {
+		ArrayList<OnGetSceneListner> waiting;
+		synchronized (sceneLock) {
+			waiting = new ArrayList<OnGetSceneListner>(sceneListeners);
+			sceneListeners.clear();
+			// Cleared before the listeners run, so a getScene call made from inside onScene starts
+			// a new request instead of waiting on this finished one.
+			sceneLoading = false;
+		}
+		for (OnGetSceneListner waiter : waiting) {
+			try {
+				waiter.onScene(code, response);
+			} catch (Throwable t) {
+				// 单个回调出错不影响其他回调
+			}
 		}
 	}
 
@@ -109,12 +139,17 @@
 	}
 
 	public void getConfig(final OnGetConfigListener listner) {
-		if (configLoading) {
-			// 避免多个入口同时调用
-			return;
-		}
-
-		configLoading = true;
+		synchronized (configLock) {
+			if (null != listner) {
+				configListeners.add(listner);
+			}
+			if (configLoading) {
+				// 避免多个入口同时调用，等待进行中的请求返回结果
+				return;
+			}
+
+			configLoading = true;
+		}
 		{
 			RxMob.Subscribable<ConfigResponse> subscribable = RxMob.create(new RxMob.QuickSubscribe<ConfigResponse>() {
 				protected void doNext(RxMob.Subscriber<ConfigResponse> observer) throws Throwable {
@@ -126,20 +161,36 @@
 			subscribable.subscribe(new RxMob.Subscriber<ConfigResponse>() {
 				@Override
 				public void onNext(ConfigResponse response) {
-					if (null != listner) {
-						listner.onConfig(response.getCode(), response);
-					}
-					configLoading = false;
+					dispatchConfig(response.getCode(), response);
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-					if (null != listner) {
-						listner.onConfig(0, null);
-					}
-					configLoading = false;
-				}
-			});
+					dispatchConfig(0, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the result of the finished config request to every listener that waited for it, in
+	 * the order they called getConfig.
+	 */
+	private void dispatchConfig(int code, ConfigResponse response) {
+		ArrayList<OnGetConfigListener> waiting;
+		synchronized (configLock) {
+			waiting = new ArrayList<OnGetConfigListener>(configListeners);
+			configListeners.clear();
+			// Cleared before the listeners run, so a getConfig call made from inside onConfig
+			// starts a new request instead of waiting on this finished one.
+			configLoading = false;
+		}
+		for (OnGetConfigListener waiter : waiting) {
+			try {
+				waiter.onConfig(code, response);
+			} catch (Throwable t) {
+				// 单个回调出错不影响其他回调
+			}
 		}
 	}
 
